The loading spinner binding only hands out the raw ProgressBar. Every screen that uses it has to set the bar's visibility itself and decide between hidden and gone. It should offer one simple way to show or hide the spinner and to ask whether it is showing, so all callers behave the same.

Today the binding holds a root ConstraintLayout and a public final `progressBar`. Apart from `getRoot`, `inflate` and `bind`, it offers no behaviour of its own. A caller that wants to stop the spinner has to reach into `progressBar` and pick a visibility constant. Nothing in the class says whether a stopped spinner should still reserve its space. Different callers can therefore make different choices, and the layout then jumps in some places and not in others.

I want a small pair of instance methods on the binding. `setLoading(boolean)` sets the bar to `View.VISIBLE` when true and to `View.GONE` when false. `isLoading()` reports whether the bar's visibility is `View.VISIBLE`. GONE is the right choice for the hidden state, because a spinner that is not spinning has no reason to hold space in the constraint layout. Putting the choice in one place is the point of the change. I keep `progressBar` public and final, so existing code that touches the bar directly keeps working. `View` is already imported, so the change needs no new imports. A wrapper around the root's visibility would also be possible, but it would hide whatever else a parent shows through the root. Toggling only the bar is the narrower and safer choice.

`isLoading()` reads only the bar's own visibility and does not check its parents. If some caller sets the bar to INVISIBLE directly, `isLoading()` returns false, which matches "not shown". The initial state comes from the layout XML, which probably leaves the bar visible. A freshly bound instance would then report true until `setLoading(false)` is called. The class header comment lists what the class does, so it has to mention the new toggle as well.

As an example, after `setLoading(false)` the bar's visibility is GONE and `isLoading()` returns false. After `setLoading(true)` it is VISIBLE and `isLoading()` returns true. A test should bind the inflated layout and call `setLoading(false)`. It should then assert `View.GONE` on `progressBar` and false from `isLoading()`, and check the reverse after `setLoading(true)`.

@@ -1,7 +1,8 @@
 /*
  * Binds the general_loading_spinner_model view tree, a root ConstraintLayout holding a single
  * required ProgressBar with ID progressBar. inflate delegates to bind. bind throws if the bar is
- * absent and otherwise builds the binding through the private constructor.
+ * absent and otherwise builds the binding through the private constructor. setLoading shows the
+ * bar or sets it GONE, and isLoading reports whether the bar itself is currently VISIBLE.
  */
 package com.jaltevio.mobile.databinding;
 
@@ -45,6 +46,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the spinner. A hidden spinner is set to GONE, so it takes no space in the
+     * root ConstraintLayout.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the spinner is currently shown, judged from its own visibility only.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static GeneralLoadingSpinnerModelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
